The caption tests only check the second caption row and, for an empty category table, only that the progress dialog closes. A header line bleeding into the first caption would go unnoticed. So would an empty table that still leaves rows in the grid or opens a screen. Both edge cases should be pinned down.

The empty-category test registers a table holding only the "url" row and builds Caption_Activity. It then waits until the latest dialog stops showing, and that is all it checks. Its own comment says such a table gives no categories, but nothing verifies that. A bug that still fills the grid, for example by counting the "url" row as a category, would pass. The same goes for one that fires an intent to Activity_Show_Caption. The activity is not even kept in a variable, so nothing can be checked against it.

I want to keep the activity and, once the dialog is down, look up R.id.recy_caption. I will assert that the grid holds no items and has no laid-out children, and that no activity was started. The adapter may well never be set when there is nothing to show, so the item check accepts either a null adapter or a zero count. It does not assume one of them. I test the started intent with a plain comparison against null inside assertTrue. That avoids touching the imports just for assertNull. With the table "url" alone, today the test passes as long as the dialog closes, whatever the grid holds. Afterwards it also needs an item count of 0 or no adapter, 0 children, and no started activity.

The caption test parses "#love #us/\n:first caption\n:second caption\n" and checks only position 1. The boundary case is position 0. That row comes straight after the hashtag line, so it is where a parser would most likely leak the slash, the hashtag text or the leading colon into the caption. It is also where the shared hashtag is most likely to be missing. The test's own comment says every row carries the hashtag without the slash and that each colon line is one caption without the colon. So I can assert that position 0 reads "first caption" with hashtag "#love #us".

Host.until already waits for exactly two children, so the view holder at position 0 exists when it is read. No scrolling is needed. None of the existing checks on the second row, the fave, copy or share paths change. The new assertions sit before them, so the faved row and the clipboard content stay "second caption".

@@ -65,11 +65,16 @@
 
     @Test
     public void anEmptyCategoryListClosesTheProgressDialog() {
-        // A table holding only its "url" row gives no categories; the test checks only that the
-        // progress dialog stops showing.
+        // A table holding only its "url" row gives no categories: once the progress dialog stops
+        // showing, the grid must hold no items and no category may have been opened.
         Host.table("update/parallax", "url");
-        Robolectric.buildActivity(Caption_Activity.class).setup();
+        Caption_Activity activity = Robolectric.buildActivity(Caption_Activity.class).setup().get();
         Host.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        RecyclerView list = activity.findViewById(R.id.recy_caption);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getChildCount());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 
     @Test
@@ -82,6 +87,12 @@
                 new Intent().putExtra("text", "عاشقانه")).setup().get();
         RecyclerView list = activity.findViewById(R.id.recy_caption_matn);
         Host.until(() -> list.getChildCount() == 2);
+
+        // The row right after the hashtag line must hold only its own caption, with neither the
+        // hashtag line nor the leading colon leaking into it, and still carry the hashtag.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("first caption", ((TextView) first.findViewById(R.id.text_captionn)).getText().toString());
+        assertEquals("#love #us", ((TextView) first.findViewById(R.id.texthashtagg)).getText().toString());
 
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("second caption", ((TextView) row.findViewById(R.id.text_captionn)).getText().toString());
